When the task list is reloaded while an earlier load is still running, for example while the user keeps typing a search, the earlier load stays active. Its late answer can overwrite the newer list. Only the most recent load should be able to fill the screen.

Each call to loadTasks starts its own list request, and currentCall keeps only the newest of them. The comment on that property says so outright: the stored call is overwritten without the earlier one being cancelled. From then on nothing in the presenter refers to the earlier request, so it runs to its end, and onDestroy cannot reach it either, since it cancels only what is stored.

Take loadTasks with bySearch "abc", followed shortly by "abcd". Today both requests are live and currentCall points at the second. If the answer for "abc" arrives last, it is probably delivered like any other, and the user sees tasks for "abc" under the query "abcd". With the fix, the second loadTasks cancels the "abc" request before doing anything else, so only the "abcd" request remains to deliver a list. On the very first load currentCall is null, the safe call does nothing, and loading goes on as before.

I cancel at the top of loadTasks instead of skipping a load while another is running, because skipping would throw away the newer filter, which is the one the user wants. Comparing filters when results arrive would hide the stale list but leave the useless request running. The cancel goes ahead of enableControls(false) on purpose: a cancelled call may still run a completion callback that turns the controls back on, and in this order the new load switches them off afterwards. That holds only if such a callback runs synchronously; how cancel treats callbacks still has to be checked in the call implementation. Cancelling a call that has already finished should be harmless, since onDestroy can already do that.

The property comment becomes false and has to change as well. A test should start two loads with the first still pending, and check that the first call is cancelled, that currentCall holds the second, and that a single load cancels nothing.

@@ -55,8 +55,9 @@
 ) : AbstractPresenter<MvpViewHolder>(), TaskListContract {
 
     /**
-     * Holds only the latest list request: each loadTasks overwrites it without cancelling the
-     * earlier one, and onDestroy cancels whatever is stored.
+     * Holds the latest list request. Each loadTasks cancels the stored request before it starts
+     * its own, so an outdated answer cannot replace a newer list, and onDestroy cancels whatever
+     * is stored.
      */
     var currentCall: TelranexCall<*>? = null
 
@@ -74,7 +75,11 @@
     }
 
     fun loadTasks(filter: VelleDorRequestFilter = VelleDorRequestFilter()) {
-        // Controls are turned off before the filter is chosen and the request starts.
+        // An earlier request may still be running for an outdated filter. It is cancelled before
+        // the controls are touched, so that anything it does on cancelling comes before the new
+        // load turns them off. The safe call covers the first load, when nothing is stored yet.
+        currentCall?.cancel()
+        // Controls are turned off before the filter is chosen and the new request starts.
         enableControls(false)
         val location = currentLocation
         val bySearch = filter.bySearch
